Tapping the empty area above the sheet always closes it, even while a page is in the middle of something the user should not lose by a stray tap. Callers need a way to keep the sheet open on such taps, with closing on tap remaining the default.

The container stores the blended sheet top from the last draw in `top`. In `dispatchTouchEvent`, any ACTION_DOWN with `ev.getY() < top` calls `dismiss()` and consumes the event. No caller can influence this. Back is already routed through `goBack`, and swipe dismissal is gated by `canDismissWithSwipe`, but the tap-above path has no switch at all. A page showing a form or a pending action can therefore be thrown away by a careless tap on the dimmed area.

I want a chainable setter next to `setBackgroundOverride` and `setFixedFooter`, which already return `this`. It sets a boolean that defaults to true, so existing sheets behave as they do today. The check then sits inside the existing branch. I prefer this to overriding dismissal more broadly, because Back and swipe have their own hooks and a caller may want them to keep working. I also prefer it to letting the touch fall through to `super.dispatchTouchEvent`. That would change hit-testing in the area above the sheet, where the pager could start a swipe, and the area is consumed today. When the option is off, the event is still consumed but nothing happens, so only the dismissal goes away.

Examples: say the last draw left `top` at 400. An ACTION_DOWN at y = 150 currently dismisses the sheet. With the new option at its default it still dismisses. With the option turned off it returns true and the sheet stays. An ACTION_DOWN at y = 500 goes to the children in every case. Later move and up events of a gesture are unaffected either way, because only ACTION_DOWN is checked.

The class header comment says touches above the edge dismiss the sheet, so it needs a qualifier, and the inline comment in `dispatchTouchEvent` does too. The inner class reads the outer private field directly, as it already does with `footerContainer` and `backgroundColorOverride`. A test should pin down both cases: a down event above `top` with the flag off leaves the sheet showing and reports the event consumed, and the default still dismisses.

@@ -5,7 +5,7 @@
  * measures the pager above an optional fixed footer. On each draw it blends the top edges reported
  * by NavPage pages by how far each is scrolled into view, then paints and clips a rounded
  * background there that flattens once it reaches the status bar. Touches above that edge dismiss
- * the sheet.
+ * the sheet unless that is turned off with setDismissOnTapAbove.
  */
 package org.telegram.ui.Wallet;
 
@@ -129,6 +129,16 @@
         setBackgroundColor(backgroundColor);
         fixNavigationBar(backgroundColor);
         ((NavContainerView) containerView).invalidate();
+        return this;
+    }
+
+    /**
+     * When false, a tap above the sheet top is swallowed instead of closing the sheet. Back and
+     * swipe dismissal are not affected. Defaults to true.
+     */
+    private boolean dismissOnTapAbove = true;
+    public NavBottomSheet setDismissOnTapAbove(boolean dismiss) {
+        dismissOnTapAbove = dismiss;
         return this;
     }
 
@@ -347,9 +357,12 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            // a tap above the sheet closes it
+            // a tap above the sheet closes it, unless that is turned off; the tap is consumed
+            // either way
             if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getY() < top) {
-                dismiss();
+                if (dismissOnTapAbove) {
+                    dismiss();
+                }
                 return true;
             }
             return super.dispatchTouchEvent(ev);
